CentralClonerStage hides a broken stage. If versions.lst is missing or cannot be read, supportsVersions answers false, so a staging fault looks like an unsupported home version. If the directory exists without cloner.zip, getPath still hands it out to be copied to hosts. We want an IllegalStateException in these cases. When the stage directory or a needed file is absent, all three questions, the size one included, should name what is missing in the same words. Complete stages must answer as today, an empty version request is still supported, and a missing versions.lst must not block getPath.

The class answers three questions about a stage directory: where it is, how much room the tool needs, and whether it can clone given versions. Each rests on something being present on disk, but they disagree about what happens when it isn't. getPath only checks that m_dir is a directory. supportsVersions skips a missing list without a word and turns an IOException while reading it into false. The size method simply builds the File for the zip and takes its length, which is 0 for an absent file, so the absence only comes out when the archive is opened.

The worst of these is supportsVersions. Its false is meant to say that the tool does not know one of the versions named. When versions.lst is absent, the set of known versions stays empty, so any named version fails the lookup. When the file exists but can't be read, the catch block returns false directly. CloneHomeHandler branches on a negative answer, so it probably tells the user that the version can't be cloned. That sends them after the wrong thing, when the real remedy is to repair the stage on the management server.

getPath has the milder form of the same fault. HomeCloneJob takes the path it returns, and the class comment says the job copies the tool to the destination hosts. A directory that was created but never filled passes isDirectory, so the job would go ahead with a stage that holds no tool, and the trouble would probably show up only later, on the hosts. Checking for the zip before returning the path moves the failure to the place where it can be explained.

The file already has a convention for a bad stage: getPath throws IllegalStateException with "No cloner stage" and the directory. I keep that exception and text and put the check in one private helper that also looks for the named file. A checked exception would force callers to change, and a third return value doesn't fit a boolean method. Checking everything in the constructor is tempting but wrong, because it would make every question depend on every file. A stage without versions.lst can still be measured and copied, so getPath and the size method ask only for the zip, and only supportsVersions asks for the list.

One present answer needs care. With an empty string, or one made only of commas and blanks, the tokenizer yields nothing and supportsVersions returns true, even if the list is missing. That is reasonable, since nothing was asked for. If I demanded the list unconditionally, this call would start to throw. So I create the tokenizer first and go to the file only when it has at least one token; the same tokenizer then drives the lookup loop, with the same separators as before. hasMoreTokens does not consume anything, so the first version is still checked.

Take a stage directory that holds cloner.zip but no versions.lst. Today supportsVersions("10.2.0.1.0") gives false, just as it would for a version the tool truly can't handle. With the new lines it throws IllegalStateException with "Incomplete cloner stage", the directory, and ": no versions.lst". supportsVersions("") gives true both before and after. If the list is there and holds 10.2.0.1.0 only, then "10.2.0.1.0" is true and "10.2.0.1.0, 10.2.0.2.0" is false, in both cases as now.

For getPath, an existing directory without cloner.zip returns its path today and will throw with ": no cloner.zip" at the end of the message. A directory that doesn't exist keeps the present "No cloner stage" text, because the helper tests the directory first. The size method gains the same two messages by getting its File through the helper, so a missing directory is no longer blamed on an archive that won't open. A zip that exists but is damaged still gets past the helper and fails on opening, as it does now.

A list that exists but fails to open or read is a separate case from an absent one, so the catch block throws its own message with the file and the reason from the IOException. An empty list is different again: it is readable and names no versions, so false remains an honest answer and I leave it alone. What still has to be checked is how CloneHomeHandler deals with an IllegalStateException at the version check. It also asks the same object for the size, which can already fail on a bad stage, so it probably copes.

Tests should build a temporary ORACLE_HOME and pin down the missing directory, the missing zip for getPath and the size, and the missing list with a named version, checking the file name in each message. They should also pin the cases that must not move: an empty request without a list is true, getPath works without a list, and a complete stage answers true or false by its contents. An unreadable list is harder to arrange portably, since file permissions vary by platform, so that one may need a guarded test.

@@ -15,7 +15,9 @@
  * The cloning tool staged on the management server for one kind of home and one platform:
  * directory $ORACLE_HOME/sysman/admin/cloner/&lt;home type&gt;/&lt;platform id&gt; holding the
  * tool as cloner.zip and, in versions.lst, the home versions it can clone (one a line). The
- * clone job copies it to the destination hosts.
+ * clone job copies it to the destination hosts. A stage that lacks a file needed for an
+ * answer, or whose file cannot be read, is reported with an IllegalStateException and never
+ * passed off as an answer about the tool.
  */
 public class CentralClonerStage
 {
@@ -31,17 +33,31 @@
                      String.valueOf(ouiPlatformId));
   }
 
+  /** The directory to copy to the hosts; it is sure to hold the tool's zip. */
   public String getPath()
+  {
+    requireFile(ZIP);
+    return m_dir.getPath();
+  }
+
+  /**
+   * The file of that name in the stage. Only the file asked for is checked, so that a stage
+   * without its version list can still be measured and copied.
+   */
+  private File requireFile(String name)
   {
     if (!m_dir.isDirectory())
       throw new IllegalStateException("No cloner stage " + m_dir);
-    return m_dir.getPath();
+    File file = new File(m_dir, name);
+    if (!file.isFile())
+      throw new IllegalStateException("Incomplete cloner stage " + m_dir + ": no " + name);
+    return file;
   }
 
   /** Bytes the tool needs on a host: its zip plus what the zip expands to. */
   public long getZipPlusExpandedSize()
   {
-    File zip = new File(m_dir, ZIP);
+    File zip = requireFile(ZIP);
     long size = zip.length();
     try {
       ZipFile z = new ZipFile(zip);
@@ -60,12 +76,17 @@
     return size;
   }
 
-  /** Whether the tool can clone every version named (separated by commas or blanks). */
+  /**
+   * Whether the tool can clone every version named (separated by commas or blanks). False
+   * means that the version list was read and lacks one of them. If no version is named the
+   * answer is true and the list is not needed.
+   */
   public boolean supportsVersions(String versions)
   {
     Set known = new HashSet();
-    File list = new File(m_dir, VERSIONS);
-    if (list.isFile()) {
+    StringTokenizer st = new StringTokenizer(versions, ", ");
+    if (st.hasMoreTokens()) {
+      File list = requireFile(VERSIONS);
       try {
         BufferedReader in = new BufferedReader(new FileReader(list));
         try {
@@ -76,10 +97,11 @@
           in.close();
         }
       } catch (IOException e) {
-        return false;
+        throw new IllegalStateException("Cannot read the cloner versions " + list + ": "
+                                        + e.getMessage());
       }
     }
-    for (StringTokenizer st = new StringTokenizer(versions, ", "); st.hasMoreTokens(); )
+    while (st.hasMoreTokens())
       if (!known.contains(st.nextToken()))
         return false;
     return true;
